After a team management action, only the person who performed it gets refreshed team lists. Other online admins keep showing applications already dealt with, and members, kicked players and applicants keep outdated team information. When a request is refused, the sender gets only a message, although an outdated list is a likely cause.

Everyone directly concerned by a successful action, including rejected applicants and those still waiting on a disbanded team, should see the current state if online. A refused sender should get it too, along with the existing message. Applications must go only to people who may handle them.

The server handles a management request by working out the sender's role, running the action and then reporting back. The reporting is lopsided. On success the member list, the application list and the team information all go to one player, the sender. Everybody else in affected gets RelationSystem.syncRelationsToClient and nothing else. Judging by its name that call carries relations and not lists, so another admin with the team screen open probably keeps whatever was loaded earlier.

The rejection path shows the cost most clearly. Take a team with two admins, A and B, and one application from P. A sends "reject" for P. The action checks that the target is non-null and that the applications contain it, so done is true and the application goes away. A receives fresh lists. B receives only the relation sync, and P receives nothing, because P is not in the team and affected is a copy of the member keys.

B then presses reject on the same entry. This time the applications no longer contain P, done is false, and B gets team_action_failed with the argument "reject" followed by a plain return. Nothing corrects B's list, so the dead entry stays and the same click can fail again. The message is accurate but gives B no way to understand it.

The two earlier exits have the same flaw. If the team is gone, the sender hears team_not_found and keeps a list that presumably still shows the team. If the sender is a plain member or no longer in the team, they hear team_no_permission while their screen may still offer controls from an older role. In all three refusals the most useful answer is the message plus the present state.

So I want one routine that brings a single player's team views up to date, used for the sender on every outcome and for the others after a success. It must not take the role from the caller. The sender's role is computed before the action runs, and handing the team over or promoting somebody changes roles in between. Reading the stored team again inside the routine gives the role that holds now, which also means a freshly promoted admin receives the application list without any special handling in that action.

What each player receives follows from that role. Someone in the team gets the member list. Someone who may manage it also gets the applications. Everybody gets the team information built for their own UUID, since TeamInfoResponsePacket.create already takes a player. The existing rule that a null result from TeamMembersResponsePacket.create suppresses both lists stays. For a sender who succeeds this comes to the same packets in the same order as today: only owners and admins get that far, and the documented actions leave them at least an admin, unless the team itself is disbanded, in which case the lists have no subject.

The test for who may manage is the one the permission gate uses: a role that is present and is not MEMBER. I would rather state it once as mayManage and use it in both spots, so the people who receive applications are exactly the people whose actions get past the gate. The role lookup is likewise shared through memberTypeOf, which accepts a missing team and a missing player. The missing team matters for the not-found exit and after a disband, and the missing player is the case the target lookup already guards against.

I consider simply adding more people to affected, but that list drives the relation sync. A rejected applicant's relations do not change through the rejection, so they do not belong there. A separate applicants list keeps the two meanings apart: affected still decides who is resynced, and the union of both decides who gets refreshed views. That union is a LinkedHashSet because the rejection deliberately ignores membership, so a target could be in both lists, and nobody should be sent the same lists twice.

Disbanding needs some care with order. The former members are already covered, because affected is copied before the action. The waiting applicants are not, and I cannot rely on the team object still holding its applications after disbandTeam returns. I therefore copy them first and use the copy only if the disband succeeds. For an owner O, a member M and an applicant Q, today O gets the team information, O and M get the relation sync, and Q gets nothing. Afterwards O, M and Q each get team information built for themselves, with the sync for O and M unchanged. The lists are skipped for all three as long as the stored team is gone by then, which the current null check on the member packet already suggests.

Most of these people may be offline. I look each UUID up through the server's player list and skip a null result, since an offline player has no screen to correct. The sender is taken out of the set before that loop because they have already been served directly through the player object at hand. The relation sync still runs last over the same list, so its recipients do not change.

Building the member packet once and handing it to every viewer would save some work, but the team information differs per player anyway, and the role decides whether the lists apply at all. Management actions are individual clicks by an owner or admin, so the repeated construction is probably negligible. Keeping the whole decision in one small method per viewer is easier to follow than threading prepared packets through it.

There are limits I accept. A demoted admin no longer receives applications, but nothing here wipes a list their client already holds; the new member list and team information are what tell the client about the changed role. Players with no connection to the team who happen to be browsing teams are not pushed anything either. Reaching them would mean a broadcast to the whole server for each click, which is out of proportion to the problem.

One assumption has to be checked on the client. These response packets now arrive at players who did not ask for them, so the receiving side should store the data and redraw an open screen, and not open one. The sender already gets all three after an action without a separate request, which makes that likely. It is also worth confirming that a member list for one team does not replace the display of another team someone is looking at. The client sends every action through the same constructor with a team, an action and a target, and nothing about that request changes.

A test should pin down the recipients for each outcome. After A rejects P, B holds both lists without P, a plain member gets the member list but no applications, and P gets only team information. A second "reject" for P still yields team_action_failed with "reject", now followed by fresh lists. A request for an unknown team gives the not-found message and team information alone. A promoted member receives the applications, an offline member causes no error, and a rejected applicant is not added to the relation sync.

@@ -2,14 +2,18 @@
  * A management action of a team owner or admin on one player: "accept" or "reject" an application,
  * "kick" a member, "promote" a member to admin, "demote" an admin, hand the team over with
  * "set_owner", or "disband" the team. Admins may accept, reject and kick plain members; everything
- * else is the owner's. After a change the sender gets the refreshed member, application and team
- * lists, and the affected online players get a relation sync.
+ * else is the owner's. After a change the sender and every other online player it concerns get the
+ * refreshed team views: the team list for everyone, the member list for people in the team, and the
+ * application list for those who may manage it. The affected online players also get a relation
+ * sync. A refused request refreshes the sender's views too, since they may have been outdated.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -68,23 +72,30 @@
         TeamRelationData team = RelationSystem.getTeamRelationData(packet.teamUUID);
         if (team == null) {
             player.sendSystemMessage(Component.translatable("message.hundred_years_war.team_not_found"));
+            // The sender's client still offered a team that is gone, so its team list is renewed.
+            sendTeamViews(player, packet.teamUUID);
             return;
         }
         UUID sender = player.getUUID();
-        // senderRole is null for a non-member; together with the MEMBER check below, this stops
-        // everyone except the owner and admins before any action runs.
-        TeamRelationData.MemberType senderRole = team.isMember(sender) ? team.getMemberType(sender) : null;
-        if (senderRole == null || senderRole == TeamRelationData.MemberType.MEMBER) {
+        // senderRole is null for a non-member; mayManage refuses that as well as a plain member,
+        // which stops everyone except the owner and admins before any action runs.
+        TeamRelationData.MemberType senderRole = memberTypeOf(team, sender);
+        if (!mayManage(senderRole)) {
             player.sendSystemMessage(Component.translatable("message.hundred_years_war.team_no_permission"));
+            // The sender may have lost their role since their client last heard about it.
+            sendTeamViews(player, packet.teamUUID);
             return;
         }
         boolean owner = senderRole == TeamRelationData.MemberType.OWNER;
         UUID target = packet.targetPlayerUUID;
         // targetRole is null when no target was sent or the target is not in the team, and several
         // cases below read that null as meaning the target is not a member.
-        TeamRelationData.MemberType targetRole = target != null && team.isMember(target) ? team.getMemberType(target) : null;
+        TeamRelationData.MemberType targetRole = memberTypeOf(team, target);
         // Everyone whose relation view may change; synced after a successful action.
         List<UUID> affected = new ArrayList<>(team.getAllMembers().keySet());
+        // Players whose application ends without them joining. Their relations stay as they are, so
+        // they get refreshed team views but no relation sync.
+        List<UUID> applicants = new ArrayList<>();
         boolean done;
 
         // Matching ignores case and uses Locale.ROOT, so "KICK" and "kick" both match whatever the
@@ -107,6 +118,7 @@
                 done = target != null && team.getApplications().contains(target);
                 if (done) {
                     team.removeApplication(target);
+                    applicants.add(target);
                 }
             }
             case "kick" -> {
@@ -145,7 +157,13 @@
             case "disband" -> {
                 // Only the owner reaches disbandTeam, and affected still holds every former
                 // member, so they are all resynced afterwards.
+                // The applications are copied first, because the team may not hold them any more
+                // once it is disbanded.
+                List<UUID> pending = new ArrayList<>(team.getApplications());
                 done = owner && RelationSystem.disbandTeam(packet.teamUUID, sender);
+                if (done) {
+                    applicants.addAll(pending);
+                }
             }
             default -> done = false;
         }
@@ -154,21 +172,61 @@
             // The failure message echoes the action string exactly as it was sent, including its
             // original case.
             player.sendSystemMessage(Component.translatable("message.hundred_years_war.team_action_failed", packet.action));
+            // Somebody else may have handled the same player first; fresh lists show that.
+            sendTeamViews(player, packet.teamUUID);
             return;
         }
 
-        TeamMembersResponsePacket members = TeamMembersResponsePacket.create(packet.teamUUID);
-        // When TeamMembersResponsePacket.create returns null, neither the member list nor the
-        // application list is sent; the team info below is sent in every case.
-        if (members != null) {
-            ServerPacketHandler.sendToPlayer(members, player);
-            ServerPacketHandler.sendToPlayer(TeamApplicationsResponsePacket.create(packet.teamUUID), player);
-        }
-        ServerPacketHandler.sendToPlayer(TeamInfoResponsePacket.create(sender), player);
+        sendTeamViews(player, packet.teamUUID);
+        // A set, because a rejected applicant may also be a member and needs the views only once.
+        Set<UUID> viewers = new LinkedHashSet<>(affected);
+        viewers.addAll(applicants);
+        // The sender has just been served above.
+        viewers.remove(sender);
+        sendTeamViewsToOnline(player, viewers, packet.teamUUID);
         for (UUID uuid : affected) {
             // Resyncs every member from the copy taken before the action, plus an accepted
             // applicant.
             RelationSystem.syncRelationsToClient(uuid);
         }
     }
+
+    // Refreshes the team views of those viewers who are online. Offline players are skipped, since
+    // they have no open screen to correct.
+    private static void sendTeamViewsToOnline(ServerPlayer sender, Set<UUID> viewers, UUID teamUUID) {
+        for (UUID uuid : viewers) {
+            ServerPlayer viewer = sender.getServer().getPlayerList().getPlayer(uuid);
+            if (viewer != null) {
+                sendTeamViews(viewer, teamUUID);
+            }
+        }
+    }
+
+    // Brings one player's view of the team in line with the stored state. The role is read here
+    // and not passed in, because the action that just ran may have changed it.
+    private static void sendTeamViews(ServerPlayer viewer, UUID teamUUID) {
+        UUID viewerUUID = viewer.getUUID();
+        TeamRelationData.MemberType role = memberTypeOf(RelationSystem.getTeamRelationData(teamUUID), viewerUUID);
+        // Only people in the team get its member list.
+        TeamMembersResponsePacket members = role == null ? null : TeamMembersResponsePacket.create(teamUUID);
+        // Without a member list the application list is not sent either; the team info below is
+        // sent in every case.
+        if (members != null) {
+            ServerPacketHandler.sendToPlayer(members, viewer);
+            if (mayManage(role)) {
+                ServerPacketHandler.sendToPlayer(TeamApplicationsResponsePacket.create(teamUUID), viewer);
+            }
+        }
+        ServerPacketHandler.sendToPlayer(TeamInfoResponsePacket.create(viewerUUID), viewer);
+    }
+
+    // Returns null when the team is gone, no player is given, or the player is not in the team.
+    private static TeamRelationData.MemberType memberTypeOf(TeamRelationData team, UUID playerUUID) {
+        return team != null && playerUUID != null && team.isMember(playerUUID) ? team.getMemberType(playerUUID) : null;
+    }
+
+    // The owner and admins manage a team; plain members and outsiders (null) do not.
+    private static boolean mayManage(TeamRelationData.MemberType role) {
+        return role != null && role != TeamRelationData.MemberType.MEMBER;
+    }
 }
